The map's documentation says a concurrent backing map makes it thread-safe, but only single calls are. The conditional operations (putIfAbsent, computeIfAbsent, remove with a value, and both forms of replace) fall back to the generic Map defaults. Those defaults read and then write in separate steps, so two threads can both "win". An entry whose value was reclaimed should count as absent for these operations, and they should be atomic whenever the backing map's own conditional operations are. Removing through a key or value iterator should also never take out a mapping that was replaced after the iterator returned it.

The map keeps each value behind a SoftValue in a backing map chosen by the caller. Callers build it with a ConcurrentHashMap so it can be shared, and the class comment promises that this makes the map thread-safe. That holds for get, put, remove and size, because each one is a single call on the backing map plus expunge. Expunge is already written carefully: it drops a reclaimed entry with map.remove(value.key, value), so it only removes the mapping if the key still points at that exact reference. get does the same with map.remove(key, ref).

The problem is the conditional operations. The class extends AbstractMap and overrides none of putIfAbsent, remove(Object, Object), replace(K, V) or replace(K, V, V), and none of computeIfAbsent. Those come from the Map interface defaults, and each is a sequence of separate calls on this map. For example, the default putIfAbsent is get followed by put, and the default computeIfAbsent is get, apply, then put. With a ConcurrentHashMap underneath, two threads can both see null from get, both put, and each return its own freshly built value. One of the two values is silently lost. A cache of textures is exactly the case where that matters: two distinct objects for the same name escape to callers.

I want each conditional operation to end in one conditional call on the backing map, keyed on the identity of the SoftValue that was observed. SoftValue does not override equals, so the backing map's putIfAbsent, replace(key, old, new) and remove(key, ref) compare references by identity. That is the same trick expunge relies on. With a ConcurrentHashMap those calls are atomic. With a plain HashMap, HashMap's own non-atomic versions of those calls run instead, which is no worse than today.

For putIfAbsent I build the new SoftValue once and call map.putIfAbsent. If the backing map had nothing, the value is stored and I return null. If it held a reference whose value is still reachable, I return that value and store nothing. The interesting case is a reference whose value was reclaimed but has not been expunged yet. It must count as absent, so I try map.replace(key, old, fresh). If another thread changed the mapping in between, replace fails and I loop. Each failed round means some other thread made progress, so the loop does not spin forever. A SoftValue that ends up unused is simply garbage. Even if it were enqueued later, expunge's remove(key, value) would not match any mapping.

As an example, take key "stone" mapped to a reference whose value was reclaimed. Under the present code the default putIfAbsent calls get("stone"), which returns null and drops the stale entry, then calls put, and returns null. Under the new code the result is the same, null with the new value stored, but it happens through one replace on the stale reference. Now take two threads calling computeIfAbsent("stone") on an empty map. Today both see null, both put, and each gets back its own object, while the map keeps whichever put came last. With the new code both compute, but only one putIfAbsent succeeds. The other thread gets the winner's value back, so both callers end up with the same object that the map holds.

computeIfAbsent cannot be made fully atomic on top of an arbitrary backing map without holding a lock while the function runs. The backing map's computeIfAbsent would have to create the SoftValue inside the function, and a reclaimed entry would still need a second pass. I accept that the function may run more than once under contention, as ConcurrentMap's own default does. The important property is that every caller observes the single stored value. A null result from the function stores nothing and returns null, matching the Map contract.

remove(key, value) reads the reference, and then the value from it. If the value is gone, I drop the stale entry the same way get does and report false, since a reclaimed value cannot equal anything. Otherwise I compare present.equals(value) and remove with map.remove(key, ref). That succeeds only if nobody replaced the reference in the meantime. replace(key, oldValue, newValue) follows the same shape but ends in map.replace(key, ref, new SoftValue). replace(key, value) must return the previous value, so it loops: read the reference, treat a reclaimed one as absent and return null, otherwise try to swap it. On success it returns the value it just held strongly. I keep the value in a local for the whole comparison so it cannot be reclaimed halfway through.

A shared helper that returns the live reference was tempting. It would be wrong, though: a reference checked as alive can lose its value before the caller reads it again. Each method therefore reads ref.get() exactly once and works with that strong local.

The iterators have the same weakness in a smaller form. EntryIterator remembers only lastKey, and remove() calls owner.map.remove(lastKey). Suppose the iterator returned "a" while it mapped to reference R1, and another thread then put a new value under "a", making the mapping R2. Removing through the iterator today deletes R2, the value that the iterator never returned. I will remember the SoftValue alongside the next key, carry it into lastRef when the key or value is taken, and remove with owner.map.remove(lastKey, lastRef). In that scenario the new code leaves R2 in place. Removal still bypasses expunge, as before.

Tracking lastRef also changes the guard in remove(). It currently throws IllegalStateException when lastKey is null, which wrongly refuses a null key that a HashMap backing allows. Checking lastRef instead, which is never null after a successful next, fixes that. Calling remove twice, or before next, still throws. The comment on EntryIterator's remove must now say that a mapping replaced since is left alone.

Nothing that callers rely on changes shape. The class still extends AbstractMap and keeps its constructors. get, put, remove(key), containsKey, the views and clear are untouched. TextureList's get-then-put sequence keeps working as it does now; it could later move to putIfAbsent, but that is its own concern. The only new import is java.util.function.Function, for computeIfAbsent's parameter. The class comment gains a sentence stating which operations are atomic and under what condition.

Null values deserve a note. A ConcurrentHashMap rejects null values but accepts a SoftValue wrapping null, and such an entry reads as absent everywhere. putIfAbsent with a null value therefore stores a reference that looks absent to the next caller, which is consistent with how put behaves today.

Tests should pin down several cases. putIfAbsent on an absent key returns null and stores the value. On a live key it returns the existing value and leaves it unchanged. On an entry whose reference was cleared by hand (SoftValue.clear through a put, then enqueue) it stores the new value and returns null. remove(key, value) and replace(key, old, new) should return false on a mismatch and on a cleared value. replace(key, value) should return null for a missing key. computeIfAbsent run from several threads against a ConcurrentHashMap backing must hand every thread the same instance. Finally, an iterator remove after a concurrent put on the same key must leave the new value in place, and a null key in a HashMap backing must be removable through the key iterator.

@@ -14,11 +14,15 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Map whose values are held by soft references, so the collector may reclaim them when memory
  * runs low. Entries whose value was reclaimed are dropped. The backing map given to the
  * constructor holds the entries, so a concurrent backing map makes this map thread-safe.
+ * putIfAbsent, remove with a value and both forms of replace each end in one conditional call
+ * on the backing map, so they are atomic whenever the backing map's own are. An entry whose
+ * value was reclaimed counts as absent for all of them.
  */
 public class SoftHashMap<K, V>
 	extends AbstractMap<K, V>
@@ -93,6 +97,34 @@
 		return (old == null) ? null : old.get();
 	}
 
+	/**
+	 * Maps the key to the value unless it already maps to a value that is still reachable. An
+	 * entry whose value was reclaimed counts as absent and is replaced. Returns the value already
+	 * present, or null when the value was stored.
+	 */
+	public V putIfAbsent(K key, V value)
+	{
+		expunge();
+		SoftValue<K, V> fresh = new SoftValue<K, V>(key, value, queue);
+		while(true)
+		{
+			SoftValue<K, V> old = map.putIfAbsent(key, fresh);
+			if(old == null)
+			{
+				return null;
+			}
+			V present = old.get();
+			if(present != null)
+			{
+				return present;
+			}
+			if(map.replace(key, old, fresh))
+			{
+				return null;
+			}
+		}
+	}
+
 	public V remove(Object key)
 	{
 		expunge();
@@ -100,9 +132,98 @@
 		return (old == null) ? null : old.get();
 	}
 
+	/**
+	 * Removes the entry only while the key maps to a reachable value equal to the given one.
+	 */
+	public boolean remove(Object key, Object value)
+	{
+		expunge();
+		SoftValue<K, V> ref = map.get(key);
+		if(ref == null)
+		{
+			return false;
+		}
+		V present = ref.get();
+		if(present == null)
+		{
+			map.remove(key, ref);
+			return false;
+		}
+		return present.equals(value) && map.remove(key, ref);
+	}
+
+	/**
+	 * Replaces the value only while the key maps to a reachable value equal to oldValue.
+	 */
+	public boolean replace(K key, V oldValue, V newValue)
+	{
+		expunge();
+		SoftValue<K, V> ref = map.get(key);
+		if(ref == null)
+		{
+			return false;
+		}
+		V present = ref.get();
+		if(present == null)
+		{
+			map.remove(key, ref);
+			return false;
+		}
+		return present.equals(oldValue) && map.replace(key, ref, new SoftValue<K, V>(key, newValue, queue));
+	}
+
+	/**
+	 * Replaces the value only while the key maps to a reachable value. Returns the value replaced,
+	 * or null when the key was absent or its value was reclaimed.
+	 */
+	public V replace(K key, V value)
+	{
+		expunge();
+		SoftValue<K, V> fresh = new SoftValue<K, V>(key, value, queue);
+		while(true)
+		{
+			SoftValue<K, V> ref = map.get(key);
+			if(ref == null)
+			{
+				return null;
+			}
+			V present = ref.get();
+			if(present == null)
+			{
+				map.remove(key, ref);
+				return null;
+			}
+			if(map.replace(key, ref, fresh))
+			{
+				return present;
+			}
+		}
+	}
+
 	public boolean containsKey(Object key)
 	{
 		return get(key) != null;
+	}
+
+	/**
+	 * Returns the reachable value for the key, computing and storing one when there is none.
+	 * Under contention the function may run more than once, but every caller gets the value that
+	 * was stored. A null result stores nothing and returns null.
+	 */
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction)
+	{
+		V value = get(key);
+		if(value != null)
+		{
+			return value;
+		}
+		V computed = mappingFunction.apply(key);
+		if(computed == null)
+		{
+			return null;
+		}
+		V previous = putIfAbsent(key, computed);
+		return (previous == null) ? computed : previous;
 	}
 
 	public boolean containsValue(Object value)
@@ -221,15 +342,18 @@
 
 	/**
 	 * Walks a copy of the backing map's entries and skips those whose value was reclaimed. The value of the next
-	 * entry is held strongly until it was returned, so hasNext and next agree.
+	 * entry is held strongly until it was returned, so hasNext and next agree. The reference of the entry last
+	 * returned is remembered, so removal never takes out a mapping that was replaced since.
 	 */
 	private abstract static class EntryIterator<K, V>
 	{
 		private final SoftHashMap<K, V> owner;
 		private final Iterator<Map.Entry<K, SoftValue<K, V>>> entries;
 		private K nextKey;
+		private SoftValue<K, V> nextRef;
 		private V nextValue;
 		private K lastKey;
+		private SoftValue<K, V> lastRef;
 
 		EntryIterator(SoftHashMap<K, V> map)
 		{
@@ -244,7 +368,8 @@
 			{
 				Map.Entry<K, SoftValue<K, V>> e = entries.next();
 				nextKey = e.getKey();
-				nextValue = e.getValue().get();
+				nextRef = e.getValue();
+				nextValue = nextRef.get();
 			}
 			return nextValue != null;
 		}
@@ -262,6 +387,7 @@
 			advance();
 			nextValue = null;
 			lastKey = nextKey;
+			lastRef = nextRef;
 			return nextKey;
 		}
 
@@ -274,16 +400,17 @@
 		}
 
 		/**
-		 * Removes the entry last returned, by its key.
+		 * Removes the entry last returned, unless its key was mapped to another value since.
 		 */
 		public final void remove()
 		{
-			if(lastKey == null)
+			if(lastRef == null)
 			{
 				throw new IllegalStateException();
 			}
-			owner.map.remove(lastKey);
+			owner.map.remove(lastKey, lastRef);
 			lastKey = null;
+			lastRef = null;
 		}
 	}
 
